The more-apps tests only ever serve one fixed two-entry list, so they cover a narrow slice of what the screen has to handle. Nothing checks that the rows keep the server's order once this app's own entry is dropped from the middle of the list, or that tapping a row other than the first opens that row's own link. Of the failures, only an HTTP 500 is covered; a reply that is not a valid list and a server that no longer answers are not. The suite should cover these cases without changing what the existing tests check.

Every test starts with serve, and serve hard-codes the reply to /apps. The JSON holds a "Notes" entry with its own link and subtitle, then a "Self" entry whose package is the application's package name. The status code is the only thing a test can vary. That is how the 500 test works: it gets the same valid list under a failing status and checks that nothing is shown. No test can ask for a different list or for a body that is not a list at all.

That leaves gaps in exactly the places the activity has to be careful. The filtering test passes as long as the one foreign entry survives. The dropped entry is always last, so a filter that cut the list short at this app's own entry would still leave "Notes" and pass. With one row left, the click test can only ever hit position 0. A handler that opened the first app's link on every tap, or mixed up positions, would go unnoticed.

On the failure side, the only unhappy path is a server that answers with a non-2xx status. Two other failures are just as likely in the field. One is a reply with a 200 status and a broken or truncated body. The other is a URL that refuses connections. The error test asserts a null adapter and an empty apps list. It is natural to hold these other two cases to the same outcome: nothing on screen and no partial data kept.

I want a test to choose the list while the default stays byte-for-byte what it is now. The icon URL depends on the port, which is known only after binding, so the body cannot be a plain string handed in before the server exists. I split the work in three. A core method binds the server and takes a function from the base URL to the response body; the /apps handler calls it on each request. An overload takes entries as small string arrays of name, link, subtitle and package, and builds the same JSON shape the handler writes today. A static entry helper points every icon at base plus /icon.png, as both current entries do. The one-argument serve remains and passes the two familiar entries, so the existing tests get exactly the body they get now.

I considered a placeholder token in a fixed body string that the handler would swap for the base URL. It reads worse, and a raw body with no token at all would still need a second path. I also considered a field holding the base, set inside serve and read by the tests. But the body must be ready when the request arrives, not when the test starts, so the function is the cleanest fit. I spell it as java.util.function.Function inline, the same way waitFor already names BooleanSupplier, so no import changes.

To check that the default stays put, take one run on some port, say 43210, so base is http://127.0.0.1:43210. The current body is {"Application":[ then the Notes object with icon http://127.0.0.1:43210/icon.png, a comma, the Self object, then ]}. Under the new lines, the default overload passes the same two arrays in the same order. The builder writes {"Application":[ and then each entry, with a comma before every entry after the first, in the same field order: name, link, icon, subtitle, package. It then closes with ]}. The string comes out identical, so the posts count, the single remaining row and the icon hit in the first test behave as before. The status still goes to sendResponseHeaders, and the Content-Type header and exact content length do not change.

The ordering test serves three entries: Notes, then this app, then a Clock entry with link https://store.test/clock and subtitle "Tell time". Under the current code there is no way to produce that list. Under the new code the activity should drop only the middle entry, giving a count of 2. Row 0 should read "Notes" and row 1 should read "Clock" with subtitle "Tell time". Clicking row 1 should start an ACTION_VIEW intent whose data string is the clock link. It also checks that exactly one POST went out. These are the same kinds of assertion the first test makes, aimed at a position the first test cannot reach.

The malformed-body test uses the core method directly. It answers 200 with a truncated body that opens an Application array and stops partway through the first object. A client that reads a fixed-length body and hands it to a JSON parser should fail to parse it. The expectation mirrors the 500 case: no adapter on the list view and an empty apps list. This pins down that a parse failure counts as an error rather than half a result.

The unreachable-server test calls serve so the URL is written into the "settings" preferences. It then stops the server before building the activity. Stopping with delay 0 closes the listening socket, so the stored URL now refuses connections. No handler runs, so the test asserts that posts stays at 0, along with the null adapter and empty apps list. stop() in the @After method stops whatever is in the server field. I set the field to null once the test has stopped it, so cleanup does not stop the same server twice, and the existing null check there covers it.

Neither failure test has a condition to poll on that means "the error has been handled". There is nothing to wait for becoming true. The error test already deals with this by sleeping 500 ms and then idling the main looper after the POST is seen. Three tests now need that step, so I pull it into a small static settle helper next to waitFor. The error test calls it in place of its two inline lines, which keeps the same sleep and idle in the same order. I change that test's comment to name the helper. Its assertions stay exactly as they are.

One edge case is the refused connection. It should fail fast, but if the activity used a long connect timeout, the error path might run after settle returns. The assertions would still hold, since they only say nothing was shown and nothing was kept. So the test cannot pass for the wrong reason in any way that matters here. In the malformed case the POST is counted before the handler writes the body, so waitFor on posts followed by settle gives the same margin the 500 test relies on.

The entry helper concatenates the strings without escaping. That is fine because every value the tests pass is plain ASCII without quotes or backslashes. The package name comes from the application and is a dotted identifier. I keep the builder in the same field order as today so the default body matches exactly.

The file's header comment describes the /apps reply as a two-entry list and mentions "the error case" in the singular. Both become false, so I reword it. It should say the list is chosen per test and defaults to two entries with this app's own second. It should also list the three error cases. The serve javadoc also has to say the body is now built per request from the base URL, while the status still goes out with whatever body the test picked.

Nothing outside the test class calls serve or waitFor, and the activity's fields that the tests read, adapter and apps, are used only as before. MoreApps itself does not change. Every new assertion is one the current tests already make in some form, applied to a new input, and no existing check is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Drives the MoreApps activity against a local HTTP server. The server's base URL is written into
  * the "settings" preferences before the activity is built, so serve must run before buildActivity.
- * The /apps handler counts POST requests and returns a two-entry JSON list whose second entry
- * carries this app's own package name. The /icon.png handler counts requests and returns a small
- * PNG. The fetches finish off the main thread and deliver through the main looper, so the tests
- * poll with waitFor before asserting on filtering, row text, icon loading, link opening, back, and
- * the error case.
+ * The /apps handler counts POST requests and returns a JSON list that each test chooses; by
+ * default it has two entries and the second carries this app's own package name. The /icon.png
+ * handler counts requests and returns a small PNG. The fetches finish off the main thread and
+ * deliver through the main looper, so the tests poll with waitFor before asserting on filtering,
+ * row order and text, icon loading, link opening, back, and the error cases: a server error, a
+ * body that is not a valid list, and a server that no longer answers.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -50,27 +51,45 @@
      */
     final AtomicInteger posts = new AtomicInteger(), icons = new AtomicInteger();
 
+    /** One list entry from {name, link, subtitle, package}; every icon points at this same server. */
+    static String entry(String base, String[] app) {
+        return "{\"name\":\"" + app[0] + "\",\"link\":\"" + app[1] + "\",\"icon\":\"" + base
+                + "/icon.png\",\"subtitle\":\"" + app[2] + "\",\"package\":\"" + app[3] + "\"}";
+    }
+
+    String serve(final int status) throws Exception {
+        // The second entry uses the app's own package name so the tests can check that the
+        // activity drops it.
+        return serve(status, new String[] {"Notes", "https://store.test/notes", "Take notes", "com.test.notes"},
+                new String[] {"Self", "x", "this app", RuntimeEnvironment.getApplication().getPackageName()});
+    }
+
+    /** Serves a valid list made of the given entries, in the given order. */
+    String serve(final int status, final String[]... apps) throws Exception {
+        return serveBody(status, base -> {
+            StringBuilder json = new StringBuilder("{\"Application\":[");
+            for (int i = 0; i < apps.length; i++) json.append(i == 0 ? "" : ",").append(entry(base, apps[i]));
+            return json.append("]}").toString();
+        });
+    }
+
     /**
      * Binds to port 0 so the system picks a free port, then reads the real port back to build the
-     * one base URL used by the icon links and the stored list URL. The status argument goes out
-     * with the same body, so a 500 response still carries a valid list.
-     */
-    String serve(final int status) throws Exception {
+     * one base URL used by the icon links and the stored list URL. The body is built from that
+     * base URL for each request, and the status argument goes out with whatever body the test
+     * chose, so a 500 response may still carry a valid list.
+     */
+    String serveBody(final int status, final java.util.function.Function<String, String> body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        final String own = RuntimeEnvironment.getApplication().getPackageName();
         server.createContext("/apps", ex -> {
             if ("POST".equals(ex.getRequestMethod())) posts.incrementAndGet();
-            // The second entry uses the app's own package name so the tests can check that the
-            // activity drops it; both entries point their icon at this same server.
-            byte[] body = ("{\"Application\":[{\"name\":\"Notes\",\"link\":\"https://store.test/notes\",\"icon\":\"" + base
-                    + "/icon.png\",\"subtitle\":\"Take notes\",\"package\":\"com.test.notes\"},{\"name\":\"Self\",\"link\":\"x\",\"icon\":\""
-                    + base + "/icon.png\",\"subtitle\":\"this app\",\"package\":\"" + own + "\"}]}").getBytes("UTF-8");
+            byte[] bytes = body.apply(base).getBytes("UTF-8");
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent as the content length, so the client reads a
             // fixed-size body.
-            ex.sendResponseHeaders(status, body.length);
-            try (OutputStream o = ex.getResponseBody()) { o.write(body); }
+            ex.sendResponseHeaders(status, bytes.length);
+            try (OutputStream o = ex.getResponseBody()) { o.write(bytes); }
         });
         server.createContext("/icon.png", ex -> {
             icons.incrementAndGet();
@@ -103,6 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * For tests where nothing should appear, so there is no condition to poll: gives a failed
+     * fetch half a second to be handled, then idles the main looper.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheAnswersAppsButThisOneAndOpensALinkOnTap() throws Exception {
         serve(200);
@@ -131,15 +159,63 @@
     }
 
     @Test
+    public void keepsTheServersOrderAndOpensEachRowsOwnLink() throws Exception {
+        serve(200, new String[] {"Notes", "https://store.test/notes", "Take notes", "com.test.notes"},
+                new String[] {"Self", "x", "this app", RuntimeEnvironment.getApplication().getPackageName()},
+                new String[] {"Clock", "https://store.test/clock", "Tell time", "com.test.clock"});
+        MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
+        waitFor(() -> activity.adapter != null);
+
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, posts.get());
+        // This app sits between the other two; dropping it must not cut or reorder what remains.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Notes", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("Clock", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("Tell time", ((TextView) second.findViewById(R.id.subtitle)).getText().toString());
+
+        second.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://store.test/clock", open.getDataString());
+    }
+
+    @Test
     public void aServerErrorLeavesTheListEmpty() throws Exception {
         serve(500);
         MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
-        // A counted POST only proves the request arrived; the extra sleep and idle let the error
-        // response be handled before the test checks that nothing was shown.
+        // A counted POST only proves the request arrived; settle lets the error response be
+        // handled before the test checks that nothing was shown.
         waitFor(() -> posts.get() > 0);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(((ListView) activity.findViewById(R.id.listview)).getAdapter());
         assertTrue(activity.apps.isEmpty());
     }
+
+    @Test
+    public void aBodyThatIsNotAListLeavesTheListEmpty() throws Exception {
+        // A 200 status with a body cut off inside the first entry.
+        serveBody(200, base -> "{\"Application\":[{\"name\":\"Notes\",\"link\":");
+        MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
+        waitFor(() -> posts.get() > 0);
+        settle();
+        assertNull(((ListView) activity.findViewById(R.id.listview)).getAdapter());
+        assertTrue(activity.apps.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheListEmpty() throws Exception {
+        serve(200);
+        // Stopping the server frees the port, so the stored URL now refuses connections; the
+        // field is cleared so stop does not stop it a second time.
+        server.stop(0);
+        server = null;
+        MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
+        settle();
+        assertEquals(0, posts.get());
+        assertNull(((ListView) activity.findViewById(R.id.listview)).getAdapter());
+        assertTrue(activity.apps.isEmpty());
+    }
 }
